The chunk status line for a Core hides most of what the colony's last look worked out. It shows how many chunks beyond the square are held against the cap. It does not show how many the bands wanted in total, or how many bands the cap turned away. It also prints a bare 0 for a Core that has not been looked at yet. That makes "the cap is full" look the same as "the creatures stay home" or "nothing has run". The status should tell these cases apart. The wanted and refused counts should also be readable per Core for debugging and tests.

The status method builds a string of the form "81 + 18 of 40", meaning the square's chunk count, the extra chunks held and the cap. When `without` is positive it appends how many creatures were left without and whom the order favoured. The colony record already carries `wanted`, the number of distinct chunks outside the square that all bands would need, but nothing reads it. The `Pick` returned by `pick` carries `left`, the centres refused for lack of cap, and `look` throws it away. A player or developer reading the lens can see that something is short but not by how much.

Take a Core at (0, 0) with r = 4 and a cap of 20, no player nearby, and three creatures standing alone at (10, 0), (0, 10) and (-10, 0). Each band lies wholly outside the square and needs 9 chunks, so `wanted` is 27. The greedy order grants two bands for an extra of 18 and refuses the third. Today's status reads "81 + 18 of 20 (1 left without, the farthest from the Core)". The 27 and the single refused band never appear. If the three creatures shared one chunk far out, `without` would say 3 while only one band was actually turned away, and the line cannot show that either.

The Core-never-looked-at case is weaker still. `status` falls back to an extra of 0 when `COLONIES` has no entry, so it prints "81 + 0 of 20". That is the same text a healthy colony whose creatures all stay inside the square would show. Since the colony is created only by `look`, the absent entry is a real, distinct state worth naming.

I want to keep the leading "square + extra of cap" shape exactly as it is, because it is the part people already read and compare. The new facts go after it. ", 27 wanted" is appended only when `wanted` exceeds `extra`. That is the situation where the cap, not the creatures' positions, limits what is held. Between looks `keepAt` can push `extra` above the exact figure with its AREA overestimate, and the condition simply stays quiet then. The "left without" clause gains the number of refused bands, with singular and plural handled. A missing colony returns "81 + 0 of 20 (not looked at yet)". With the example above, the new line reads "81 + 18 of 20, 27 wanted (1 left without in 1 band, the farthest from the Core)".

To get the refused count I store `p.left()` on the colony in `look`. Recomputing it in `status` would mean re-running `pick`, which needs the nearest player and the member chunks. It would also risk disagreeing with what the last look actually granted. Storing it next to `extra`, `wanted` and `without` keeps all four tied to the same look. The off branch of `look` already zeroes those three, so it zeroes `left` too. The comment on the field group says they are all zero while the feature is off, and it has to be widened to cover the new field. `keepAt` never touches `without` or `left`, so they stay in step between looks.

I also add two read-only accessors, `wanted` and `refused`, beside `extra`. They follow its pattern of returning 0 for an unknown Core. A test can then pin the counts directly instead of parsing the status string. The lens uses `status`, so it picks up the richer text without change. No existing accessor, field name or call shape changes, so the entity callers and `CoreChunkResidency.forget` are unaffected.

One detail is worth checking. A centre that is not kept but whose band reaches out is always a refused centre, because `wants` and the "paid" test in `pick` apply the same Chebyshev-plus-one-ring rule. So `left` is positive exactly when `without` is, and printing it inside the `without` clause never shows "in 0 bands".

A test should set up the three-creature case with a cap of 20 and assert that `extra` is 18, `wanted` is 27 and `refused` is 1. It should put two creatures in one refused chunk and check that `refused` stays 1 while `holds` is false for both. It should turn the feature off and confirm that both new counts drop to 0. It should also check that `status` for a fresh Core ends with "(not looked at yet)".

@@ -56,10 +56,10 @@
         long lookedAt = Long.MIN_VALUE / 2;
         /**
          * extra is chunks held beyond the square. wanted is chunks all bands together would need.
-         * without is creatures whose band reaches out but is not held. All three are zero while
-         * the feature is off.
+         * without is creatures whose band reaches out but is not held, and left is the distinct
+         * centres the cap refused at the last look. All four are zero while the feature is off.
          */
-        int extra, wanted, without;
+        int extra, wanted, without, left;
         /**
          * Name of the player nearest at the last look, or null when there is none or the feature
          * is off.
@@ -179,7 +179,7 @@
         // held before.
         if (!on()) {
             for (Member m : it.members.values()) m.granted = false;
-            it.without = it.wanted = it.extra = 0;
+            it.without = it.wanted = it.extra = it.left = 0;
             it.toward = null;
             CoreChunkResidency.get(here).holdCentres(core.coreId(), new LongOpenHashSet());
             return;
@@ -210,6 +210,8 @@
         // The exact count, replacing the overestimates keepAt added since the last look.
         it.extra = p.extra();
         it.wanted = p.wanted();
+        // Kept for status: refused bands, which without cannot show when creatures share a chunk.
+        it.left = p.left();
         it.toward = over == null ? null : over.getGameProfile().getName();
         CoreChunkResidency.get(here).holdCentres(core.coreId(), p.kept());
     }
@@ -323,10 +325,15 @@
         int square = (2 * r + 1) * (2 * r + 1);
         if (!on()) return square + " (its creatures hold none: core_entities_load_chunks is off)";
         Colony it = COLONIES.get(core.coreId());
-        int extra = it == null ? 0 : it.extra;
-        String held = square + " + " + extra + " of " + cap();
-        if (it != null && it.without > 0)
-            held += " (" + it.without + " left without, "
+        // The colony exists only after the first look; a bare 0 would read like creatures staying
+        // inside the square.
+        if (it == null) return square + " + 0 of " + cap() + " (not looked at yet)";
+        String held = square + " + " + it.extra + " of " + cap();
+        // Wanting more than is held means the cap holds the bands back, e.g. with a cap of 20 and
+        // three separate bands outside: "81 + 18 of 20, 27 wanted".
+        if (it.wanted > it.extra) held += ", " + it.wanted + " wanted";
+        if (it.without > 0)
+            held += " (" + it.without + " left without in " + it.left + (it.left == 1 ? " band, " : " bands, ")
                     + (it.toward == null ? "the farthest from the Core" : "outside the cone toward " + it.toward) + ")";
         return held;
     }
@@ -335,6 +342,18 @@
     public static int extra(UUID coreId) {
         Colony it = COLONIES.get(coreId);
         return it == null ? 0 : it.extra;
+    }
+
+    /** Chunks beyond the Core's square that all bands together would hold, as of the last look. */
+    public static int wanted(UUID coreId) {
+        Colony it = COLONIES.get(coreId);
+        return it == null ? 0 : it.wanted;
+    }
+
+    /** Bands the cap refused at the last look. */
+    public static int refused(UUID coreId) {
+        Colony it = COLONIES.get(coreId);
+        return it == null ? 0 : it.left;
     }
 
     /** Whether this creature holds the chunks around it. */
